An offer can only tell whether it is started, finished, live, in its sale period or buyable right now. A screen that plans ahead, for example to schedule a reminder or check an upcoming slot, has to compare the raw dates itself and repeat the rules for missing ones. Callers should be able to put the same five questions to an offer for any moment they choose, and get answers that follow the existing date rules. For buyability, the currently loaded stock and order state is used. The existing current-time answers must keep their meaning.

The date state of an offer is exposed through `saleStarted`, `isBuyable`, `isFinished`, `isLive` and `isStarted`. Each of them ends in Joda's `isBeforeNow` or `isAfterNow`, either directly or through another property. The clock is therefore fixed inside the getters, and a caller has no way to supply another moment.

That matters because the rules are more than a plain comparison. A null `startAt` counts as started, a null `stopAt` means the offer never finishes, and a null `saleStartAt` counts as a sale that has already begun. Code that wants to know about this evening has to copy these defaults, and it is easy to get one of them the wrong way round. `OfferDetailFragment` already combines `offer.isLive` with its own null check on `saleStartAt`, so the rule for that date does get repeated outside the model.

I want one function per question that takes a `DateTime`, and I want each existing property to delegate to its function with `DateTime()`. The names are `saleStartedAt`, `isBuyableAt`, `isFinishedAt`, `isLiveAt` and `isStartedAt`, so each one reads as its property plus a moment. The alternative is to leave the getters alone and write parallel functions beside them, but then every null default would exist twice and could drift apart. With delegation there is a single definition of each rule, and code that reads the properties compiles as before.

Replacing `isBeforeNow` with `isBefore(moment)` and `isAfterNow` with `isAfter(moment)` keeps the comparisons strict. When the moment is the current time, the answer is the one the properties give today. There is one small gain: `isLive` and `isBuyable` currently read the clock separately for the start and the stop date, while the new form uses one instant for both. A single answer can then no longer mix two slightly different times.

Take an offer with `startAt` at 10:00, `saleStartAt` at 12:00 and `stopAt` at 20:00, read at 09:00 on the same day. Today `isLive` and `saleStarted` are both false, and nothing on the offer says what holds later. With the new functions, `isLiveAt` for 11:00 is true while `saleStartedAt` for 11:00 is false, because 12:00 is not before 11:00. For 13:00 both are true, and for 21:00 `isFinishedAt` is true, so `isLiveAt` is false. The plain properties read at 09:00 still return false.

The exact boundaries deserve care, because callers will naturally pass one of the offer's own dates. With the current time, hitting a boundary to the millisecond is rare, but `isStartedAt(startAt)` is an obvious thing to write. It returns false, since a date is not before itself. At exactly 20:00 in the example, `isFinishedAt` is false and `isLiveAt` is true, yet `isBuyableAt` is false because `stopAt` is not after that moment. This asymmetry already exists between `isFinished` and `isBuyable`. I keep it, because changing it would alter current answers, and I state it in the comments instead.

`isBuyableAt` needs a second caveat. Only the start and stop dates depend on the moment, while `isSoldOut`, `isRemainingStockReserved`, the reserved stock policy and `isAlreadyOrdered` are whatever was last loaded. For a future moment the result therefore means buyable if the stock and order state stays as it is. Guessing future stock is out of the question, so the comment has to say this plainly. `saleStartAt` is not part of `isBuyable` today, and I do not add it; a caller who cares about that date can ask `saleStartedAt` as well.

The present `isBuyable` expression is one long line that mixes `&&` and `||` inside parentheses. When it moves into a function body, I pull the stock clause out into a local value. Its meaning is unchanged: a false `isRemainingStockReserved` passes, a true one passes only when `isReservedStockBuyable` is true, and a null one fails. The remaining conditions are still all required, and none of them has a side effect, so their arrangement does not affect the result.

The comment at the top says that computed properties compare their dates with the current time on each read. That stays true, but a reader should also learn there that the same questions can be asked for a chosen moment, so I extend it by a sentence. No constructor property is involved, so the decoded attributes stay as they are, and no new import is needed because the new parameters use the `DateTime` type that the dates already have.

Tests can now use fixed dates instead of offsets from the system clock. They should pin down the example offer at 09:00, 11:00, 13:00 and 21:00, then the exact start and stop instants, including the case where the offer is live but not buyable. An offer with all three dates null should be started, live and never finished for any moment. For `isBuyableAt`, one case each is needed for reserved stock with and without the policy, and for a null reserved flag.

@@ -3,6 +3,7 @@
  * the app reads from it. Constructor properties hold the raw attributes, and every one has a
  * default, so a missing key leaves that default in place. Computed properties compare the start,
  * stop and sale dates with the current time on each read, so their results change as time passes.
+ * The functions whose names end in At answer the same questions for a moment the caller chooses.
  * Relationship getters resolve links through the resource's document and return null when the
  * document or the link is absent. copyWithGaugeData and offerComponentSections build new objects
  * and must carry over the state that copy() drops.
@@ -390,7 +391,14 @@
 
     // A null date counts as already passed, so with both dates null the sale counts as started.
     val saleStarted: Boolean
-        get() = (saleStartAt?.isBeforeNow ?: true) && (startAt?.isBeforeNow ?: true)
+        get() = saleStartedAt(DateTime())
+
+    /**
+     * Same rule as saleStarted, evaluated at [moment]. A moment equal to the later of the two
+     * dates is still too early, because the comparisons are strict.
+     */
+    fun saleStartedAt(moment: DateTime): Boolean =
+        (saleStartAt?.isBefore(moment) ?: true) && isStartedAt(moment)
 
     // Returns null only when startAt is null. A start 2,900 ms ago gives 2, and a future start is
     // clamped to 0.
@@ -448,11 +456,36 @@
     // stopped. isRemainingStockReserved being null fails the stock clause, so the offer is not
     // buyable. Null start or stop dates do not block the sale.
     val isBuyable: Boolean
-        get() = isSoldOut.not() && (isRemainingStockReserved == true && policies?.isReservedStockBuyable == true || isRemainingStockReserved == false) && isAlreadyOrdered.not() && (startAt?.isBeforeNow ?: true) && (stopAt?.isAfterNow ?: true)
+        get() = isBuyableAt(DateTime())
+
+    /**
+     * Same rule as isBuyable, evaluated at [moment]. Only the start and stop dates depend on the
+     * moment. The stock, policy and order flags are the ones last loaded, so for a future moment
+     * the answer assumes that they stay as they are. saleStartAt is not considered, see
+     * saleStartedAt for that date.
+     */
+    fun isBuyableAt(moment: DateTime): Boolean {
+        // A null isRemainingStockReserved fails both alternatives.
+        val isStockBuyable = isRemainingStockReserved == false
+                || isRemainingStockReserved == true && policies?.isReservedStockBuyable == true
+
+        return isSoldOut.not()
+                && isStockBuyable
+                && isAlreadyOrdered.not()
+                && isStartedAt(moment)
+                && (stopAt?.isAfter(moment) ?: true)
+    }
 
     // A null stopAt means the offer never finishes.
     val isFinished: Boolean
-        get() = stopAt?.isBeforeNow ?: false
+        get() = isFinishedAt(DateTime())
+
+    /**
+     * Same rule as isFinished, evaluated at [moment]. At exactly stopAt the offer is not finished
+     * yet, although isBuyableAt already returns false for that moment.
+     */
+    fun isFinishedAt(moment: DateTime): Boolean =
+        stopAt?.isBefore(moment) ?: false
 
     // forceDarkMode wins first, then the cached field, then the first section's nightMode. No
     // document or no sections gives false. The computed value is not stored back into the field.
@@ -462,7 +495,13 @@
 
     // With both dates null, the offer counts as live.
     val isLive: Boolean
-        get() = isStarted && isFinished.not()
+        get() = isLiveAt(DateTime())
+
+    /**
+     * Same rule as isLive, evaluated at [moment]. Both dates are compared with that one moment.
+     */
+    fun isLiveAt(moment: DateTime): Boolean =
+        isStartedAt(moment) && isFinishedAt(moment).not()
 
     // An explicit flag wins, even when it is false. Otherwise it looks for the "mypost24"
     // identifier among the shipping services, and null services give false.
@@ -480,7 +519,14 @@
 
     // A null startAt counts as started.
     val isStarted: Boolean
-        get() = startAt?.isBeforeNow ?: true
+        get() = isStartedAt(DateTime())
+
+    /**
+     * Same rule as isStarted, evaluated at [moment]. At exactly startAt the offer has not started
+     * yet.
+     */
+    fun isStartedAt(moment: DateTime): Boolean =
+        startAt?.isBefore(moment) ?: true
 
     /**
      * Returns the offer's sections, inserting a PDF download and a push component after the word of the day
